The column names for negotiations, their items and the filter are bare strings. When a query result lacks one of them, or carries one twice, nothing says which name is at fault, and the reader of a log has to compare the SQL with the constants by hand. For each of the three groups, I want to obtain a single text, ready to log, that names the missing and the repeated columns and shows what the result did contain. A result that fits should yield nothing to log. The existing names and values must stay as they are, and nothing should be logged or thrown automatically.

The class only holds strings today. CLOSED_PACKAGING_ONLY is "ZZQ_TIPCAL", PRICE_TO_PAY is "PRECO_APAGAR" and the filter's TYPE is "ZZS_TIPO", and each of them is a promise that some query returns a column with exactly that name. Nothing near these constants can check that promise against a real result. The code that reads the rows probably goes through an Android Cursor, where an unknown name gives the index -1, and the failure that follows may say little about which query column was forgotten.

A repeated column is the quieter of the two faults. If a join returns the same name twice, a lookup by name still finds one of the two, so the value may come from the wrong table without any error. For that reason I want the diagnostic to report repeated names as well as missing ones. Both are faults in how a result matches these constants, so they belong in one message.

I put the comparison here because this class is what defines the expected names. If every repository kept its own list of columns to check, each list would drift away from the constants. With a describeProblems function inside each COLUNMS object, the list sits directly under the constants it refers to, and whoever adds a column sees it. The compiler does not force a new constant into the list, so that remains a matter of care. Reflection over the constants would avoid the manual list, but it would be fragile for a nested object such as PRODUCT or SUPPLIER and could break under code shrinking.

The shared work goes into a private DIAGNOSTICS object, so the message has the same form for all three groups and callers get no second way in. The function returns a String or null and does not write to a log itself. The constants know neither which query ran nor which tag is suitable, while the caller knows both. It also takes the column names as an Array<String>, which is the type that a Cursor's column names have, so this class needs no Android import.

Take a filter result that has every expected column once except "ZZS_TIPO". At present the constants offer nothing to ask, and the gap shows only when someone reads TYPE. With the new function, the text begins with "FILTER: missing columns [ZZS_TIPO], repeated columns []" and then lists the columns the result has. For an item result that is complete but holds "PRECO_APAGAR" twice, it begins with "ITEM: missing columns [], repeated columns [PRECO_APAGAR]". When every expected name occurs exactly once, the answer is null.

Columns that the result has beyond the expected ones are not a problem in themselves, so they never cause a message, but they do appear in the closing list when another fault is reported. That list is useful because a misspelt alias stands right beside the missing name. An empty array reports every expected column as missing. Names are compared exactly, including case. A lookup by name may be more lenient in some Cursor implementations, but a difference in case is worth seeing in a diagnostic, and the comment on the function states the rule.

Some queries probably select only part of a group on purpose. For those, the function names columns that nobody intended to read, which is one more reason to return a text and not throw. Whether a given query should be checked against the whole group has to be decided where that query is run. No caller changes by itself, because the constants keep their names and values and the functions do nothing until they are called.

A test should pin four cases for each group: a complete result gives null, one absent column is named under missing, one doubled column is named under repeated, and an additional unknown column alone still gives null. For the filter, it is worth leaving out only SUPPLIER.STORE while SUPPLIER.CODE is there, and checking that only the absent one is reported. One more case with a lower-case name would fix the exact comparison.

@@ -1,6 +1,23 @@
 package br.com.syrivel.svmobileapp._repository._constants
 
 internal class _DBConstantsNegotiations private constructor() {
+
+    //DIAGNOSTICS OF QUERY RESULTS
+    private object DIAGNOSTICS {
+
+        /**
+         * Names the expected columns that a result lacks or carries more than once, or returns null
+         * when each of them is there exactly once. Names are compared exactly, case included.
+         */
+        fun describe(table: String, expected: List<String>, actual: Array<String>): String? {
+            val missing = expected.filter { name -> actual.none { it == name } }
+            val repeated = expected.filter { name -> actual.count { it == name } > 1 }
+            if (missing.isEmpty() && repeated.isEmpty()) return null
+
+            return "$table: missing columns $missing, repeated columns $repeated, " +
+                    "result has ${actual.toList()}"
+        }
+    }
 
     //TABLE NEGOTIATIONS
     internal object NEGOTIATIONS {
@@ -45,6 +62,18 @@
 
             //TIPO DE CALCULO FECHADO POREM FRACIONADO/TOTAL
             const val CLOSED_PACKAGING_ONLY = "ZZQ_TIPCAL"
+
+            /** Log text for the columns missing or repeated in a result, null if there are none. */
+            fun describeProblems(resultColumns: Array<String>): String? = DIAGNOSTICS.describe(
+                "NEGOTIATIONS",
+                listOf(
+                    CODE, DESCRIPTION, INITIAL_DATE, FINAL_DATE, TYPE, PRICE_TABLE,
+                    MINIMUM_QUANTITY_FOR_NEGOTIATION, MINIMUM_QUANTITY_OF_DIFFERENT_PRODUCTS,
+                    MINIMUM_AMOUNT_FOR_NEGOTIATION, NEGOTIATION_DISCOUNT, COUPON,
+                    CLOSED_PACKAGING_ONLY
+                ),
+                resultColumns
+            )
 
 
         }
@@ -98,6 +127,17 @@
             //PRECO A PAGAR
             const val PRICE_TO_PAY = "PRECO_APAGAR"
 
+            /** Log text for the columns missing or repeated in a result, null if there are none. */
+            fun describeProblems(resultColumns: Array<String>): String? = DIAGNOSTICS.describe(
+                "ITEM",
+                listOf(
+                    PRODUCT.CODE, PRODUCT.DESCRIPTION, QUANTITY, DISCOUNT_PERCENTAGE,
+                    MULTIPLIER_BONUS, CHOOSE_BONUS, OPERATION, LOTE, ITEM, ITEM_FATHER,
+                    QUANTITY_FATHER, PRICE_TO_PAY
+                ),
+                resultColumns
+            )
+
         }
     }
 
@@ -124,6 +164,13 @@
 
             //TIPO
             const val TYPE = "ZZS_TIPO"
+
+            /** Log text for the columns missing or repeated in a result, null if there are none. */
+            fun describeProblems(resultColumns: Array<String>): String? = DIAGNOSTICS.describe(
+                "FILTER",
+                listOf(SUPPLIER.CODE, SUPPLIER.STORE, BRAND, TYPE),
+                resultColumns
+            )
         }
 
     }
